Ore generation decides where the nine petrified overworld ores go only by ruling out Nether and End biomes. Every other biome gets them, including the void biome, whose category is NONE and which is not overworld terrain. Overworld ores should go only to real overworld biomes, so the void stays empty. Jungle chlorophyte and Nether hellstone must behave exactly as they do now.

The loop in generateOre visits every biome in ForgeRegistries.BIOMES. For each one, the stone-filler block is guarded by a single test: the category from biome.func_201856_r() must be neither Biome.Category.NETHER nor Biome.Category.THEEND. That test is a blacklist. Any category it does not name counts as overworld. Biome.Category also has NONE, which the void biome carries. NONE is neither NETHER nor THEEND, so the void biome passes the test and gets all nine petrified features: palladium, orichalcum, adamantite, star chunk, heart crystal, and the iron, gold, diamond and emerald blocks. The file's header says the same thing in plain terms: biomes other than Nether and End get the nine veins. So the gap is in the rule itself and not only in the code.

The fix is to leave NONE out as well. I keep the existing shape and add a third comparison, != Biome.Category.NONE, to the same condition. I could turn the test into a whitelist of overworld categories, or rewrite the three ifs as a switch on the category. Both would mean listing or reordering far more than the one missing case. A whitelist would also quietly drop any modded biome with an overworld-like category that nobody thought to list. The blacklist already expresses "everything except the non-overworld dimensions". It only lacks one member. A short comment above the condition records why NONE is there, and the header sentence is corrected to name the void category next to Nether and End. Otherwise the header would stay false.

Nothing else needs to move. The Jungle test stays inside its own if and depends on JUNGLE only, and JUNGLE is unaffected by the new comparison. So a jungle still passes the first test and still ends up with ten ore features, and the comment next to it stays true. The Nether test already checks for NETHER directly, so hellstone is untouched. The placements are built before any of the category checks, so they also stay as they are. Order of registration within a biome does not change either. For biomes that keep their ores, the nine features are still added in the same sequence, followed by chlorophyte for jungles.

Two examples make the difference concrete. Today the void biome, category NONE, passes both inequality checks and receives nine UNDERGROUND_ORES features. It is not JUNGLE or NETHER, so that is its total. With the extra comparison it fails the first condition and receives none. A plains biome, category PLAINS, receives nine features before and after the change. A jungle receives ten in both cases, and the Nether biome receives only hellstone in both cases.

A test should iterate the categories and check how many features land in UNDERGROUND_ORES. NONE, THEEND and NETHER should get no stone-filler veins. JUNGLE should get ten, NETHER exactly the one hellstone feature, and every other category nine. The test should also confirm that no other category lost its ores because of the new comparison.

@@ -2,9 +2,9 @@
  * Registers underground ore-vein features on every registered biome, choosing the set by biome
  * category. For each biome it builds count-range placements, then pairs each ore feature config
  * (filler type, block state from BlockInit, vein size) with one of them. It adds the result to the
- * UNDERGROUND_ORES decoration stage. Biomes other than Nether and End get nine petrified ore and
- * block veins, Jungle biomes add chlorophyte on top of those, and Nether biomes get only
- * hellstone.
+ * UNDERGROUND_ORES decoration stage. Biomes other than Nether, End and the void category (NONE)
+ * get nine petrified ore and block veins, Jungle biomes add chlorophyte on top of those, and
+ * Nether biomes get only hellstone.
  */
 package com.evdelia.hardmodemod.world.gen;
 
@@ -46,7 +46,9 @@
 
             // The last argument of each OreFeatureConfig is vein size. NATURAL_STONE lets these
             // veins replace only stone, granite, diorite and andesite.
-            if (biome.func_201856_r() != Biome.Category.NETHER && biome.func_201856_r() != Biome.Category.THEEND) {
+            // Nether, End and NONE-category biomes such as the void are not overworld terrain, so
+            // none of them receive these stone-filler veins.
+            if (biome.func_201856_r() != Biome.Category.NETHER && biome.func_201856_r() != Biome.Category.THEEND && biome.func_201856_r() != Biome.Category.NONE) {
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.PETRIFIED_PALLADIUM_ORE.get().func_176223_P(), 6)).func_227228_a_(palladiumSpawn));
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.PETRIFIED_ORICHALCUM_ORE.get().func_176223_P(), 6)).func_227228_a_(orichalcumSpawn));
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.PETRIFIED_ADAMANTITE_ORE.get().func_176223_P(), 5)).func_227228_a_(adamantiteSpawn));
